The element picker is shown as a bottom dialog, but it does not behave like one under the finger: pulling its grid down when the grid is already at the top does nothing. Users should be able to drag the whole sheet down from there. The sheet should follow the finger, close after a long enough pull and otherwise slide back into place. Closing this way must deliver no picked element. Taps and ordinary scrolling must keep working, a second finger must not close the sheet, and a picker set as non-cancelable must not be draggable.

The header comment describes this class as a bottom dialog fragment that shows elements in a grid. Users expect a sheet at the bottom of the screen to move when they pull it down. Here initViews gives the list its adapter, calls setHasFixedSize(true) and goes on to the GridLayoutManager, but it registers no touch handling. A downward pull on a list that is already at its top therefore has nothing left to scroll and nothing else to move.

The remaining ways out are probably the back button and a tap outside the dialog, which are the usual defaults for a DialogFragment. The maker screen's click handler opens the picker with showSafely and the tag "element_pick", and it needs no change, because the gesture belongs entirely to the fragment. What matters to whoever waits for a result is that a dismissed sheet sends nothing.

I considered moving the class to the Material bottom sheet dialog, which has dragging built in. That would replace the BindingDialogFragment base, and probably the window setup and the inflation contract with it. It might also bring in a dependency that this file does not use. The list already gives me a suitable hook, RecyclerView.OnItemTouchListener, so I keep the base class and add the gesture on top of it.

An item touch listener fits better than a plain OnTouchListener on the list. The grid items are tappable, so a touch that starts on an item goes to that item first, and an OnTouchListener on the list may never receive it. RecyclerView consults its item touch listeners while it intercepts events, before it decides on its own scrolling. When my listener claims the gesture, the item receives a cancel event, so the end of a drag does not count as a tap that picks an element.

The listener has to be careful about when it claims a gesture. On ACTION_DOWN it arms itself only if canScrollVertically(-1) is false, which means the list is at its top. On a later move it requires the downward distance to exceed both the touch slop and the horizontal distance. It also checks the scroll position again, because the user may have scrolled the list after the finger went down. Until all of that holds, onInterceptTouchEvent returns false, and taps and scrolling go through RecyclerView as usual.

I use rawX and rawY rather than x and y. The list sits inside the view that I translate, so its local coordinates shift with every move that I apply. An offset computed from them would feed back into itself and make the sheet jitter. Screen coordinates do not depend on the translation.

At the moment of capture I store restY, the screen position at which the sheet would have no offset. It is the current rawY minus the current translationY. If the user catches the sheet while it is still sliding back, I cancel that animation first, and the drag continues from where the sheet stands instead of jumping. Further moves set translationY to rawY minus restY, and coerceAtLeast(0F) stops the sheet from being pulled above its normal position.

Take a screen where the touch slop is 24 pixels and the fragment's view is 1200 pixels tall, and put the finger down at 1400 with the list at its top. Today a move to 1430 and then to 1780 scrolls nothing, and the sheet stays where it is. With the listener, the move to 1430 covers 30 pixels and starts the drag, so restY becomes 1430. The move to 1780 gives an offset of 350. The closing distance is a quarter of 1200, which is 300, so releasing there dismisses the picker.

If the finger in that example goes only to 1600 before it lifts, the offset is 170, which is below 300, and the sheet animates back to zero in 200 milliseconds. I base the decision on distance alone and leave velocity out. A quarter of the sheet is short enough for a brisk swipe to cover, and a velocity rule would need its own tracker fed with screen coordinates.

On a successful release I call dismiss() straight away and do not animate the sheet off the screen first. A delayed dismiss could run after the fragment's state has been saved, and dismiss() throws in that situation. It is better to close while the touch event is being handled and let the window animate out from the current position. I set no fragment result here. According to the header comment, delivering "pick_element" is the job of onCancel, the callback from the loading dialog, so the gesture must not go through that method.

Some interruptions need explicit handling. A second finger before the drag starts disarms the listener. A second finger during the drag, or an ACTION_CANCEL, returns the sheet to its place whatever the distance, because neither is a deliberate request to close. RecyclerView keeps sending events to a listener that has claimed the gesture until the finger lifts, so I clear the dragging flag at that point and ignore the events that follow.

The listener also respects isCancelable. If someone makes this dialog non-cancelable, a drag must not become a way around that, so the listener never arms in that case. The fragment's view is read through the nullable view property on each use, so an event that arrives around view destruction does nothing. The listener is created in initViews together with the list setup, so a new view should start with fresh gesture state, assuming the base class calls initViews once per view.

Tests should send touch sequences to the list and check both outcomes: a pull past a quarter of the height removes the fragment without a "pick_element" result, and a shorter pull ends with translationY at zero. Further cases should cover a drag that starts with the list scrolled down, a mostly horizontal move, a second finger during a long pull, and a non-cancelable dialog. None of these may close the picker. A plain tap on an item must still reach the adapter's click handling.

@@ -1,5 +1,7 @@
 /*
- * A bottom dialog fragment shows dynamic elements in a grid. Tapping one stores it in the view
+ * A bottom dialog fragment shows dynamic elements in a grid. Pulling the grid down while it is at
+ * its top moves the whole sheet, and a long enough pull closes it without a result. Tapping an
+ * element stores it in the view
  * model and opens a loading dialog that calls back into this fragment. onBegin clears the stored
  * element, onUpdate keeps the progress listener, and onCancel returns the element as the
  * "pick_element" result and closes. The observers set up in setupListeners forward state changes
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,7 @@
 import app.presentation.Presenters
 import app.util.screenHeight
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class ElementPickerFragment: BindingDialogFragment<RecyclerListBinding2>(), ImageCallback {
     /**
@@ -81,6 +86,19 @@
 
     override fun onFinish() {
         viewModel.onFinish()
+    }
+
+    /**
+     * Ends a drag of the sheet. It closes when [mayClose] is set and the sheet was pulled far
+     * enough, and slides back to its place otherwise.
+     */
+    private fun releaseSheet(sheet: View, mayClose: Boolean) {
+        if (mayClose && sheet.translationY >= sheet.height * CLOSE_FRACTION) {
+            // Nothing was picked, so no result is set.
+            dismiss()
+        } else {
+            sheet.animate().translationY(0F).setDuration(SETTLE_DURATION_MS).start()
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerListBinding2 {
@@ -122,6 +140,9 @@
         binding!!.list.run {
             adapter = this@ElementPickerFragment.adapter
             setHasFixedSize(true)
+            addOnItemTouchListener(
+                SheetDragListener(ViewConfiguration.get(context).scaledTouchSlop)
+            )
             // The cast requires the layout to give the list a GridLayoutManager.
             val manager = layoutManager as GridLayoutManager
             val spanCount = manager.spanCount
@@ -136,4 +157,69 @@
      * attach it to the list.
      */
     val adapter = PreviewAdapter(2)
+
+    /**
+     * Moves the sheet with a finger that pulls the list down while the list is at its top. Until
+     * such a drag starts it only watches, so taps and scrolling reach the list.
+     */
+    private inner class SheetDragListener(
+        private val touchSlop: Int
+    ): RecyclerView.SimpleOnItemTouchListener() {
+        private var armed = false
+        private var dragging = false
+        private var downX = 0F
+        private var downY = 0F
+
+        // Screen position of the finger at which the sheet has no offset.
+        private var restY = 0F
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    armed = isCancelable && !rv.canScrollVertically(-1)
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> armed = false
+                MotionEvent.ACTION_MOVE -> if (armed) startDragIfPulled(rv, e)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+            val sheet = view ?: return
+            when (e.actionMasked) {
+                // Raw coordinates are used because the list moves together with the sheet.
+                MotionEvent.ACTION_MOVE -> sheet.translationY = (e.rawY - restY).coerceAtLeast(0F)
+                MotionEvent.ACTION_UP -> {
+                    dragging = false
+                    releaseSheet(sheet, true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    releaseSheet(sheet, false)
+                }
+            }
+        }
+
+        private fun startDragIfPulled(rv: RecyclerView, e: MotionEvent) {
+            val sheet = view ?: return
+            val pulled = e.rawY - downY
+            if (pulled <= touchSlop || pulled <= abs(e.rawX - downX)) return
+            // The list may have been scrolled since the finger went down.
+            if (rv.canScrollVertically(-1)) return
+            // A sheet that is still sliding back is picked up where it is.
+            sheet.animate().cancel()
+            restY = e.rawY - sheet.translationY
+            dragging = true
+        }
+    }
+
+    private companion object {
+        // Share of the sheet height that a pull must cover to close the sheet.
+        const val CLOSE_FRACTION = .25F
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
